The coach profile shows the wrong thing when the coach's level is not one of the six it knows. A level such as 7 prints a bare "11" where the certification label belongs and leaves the price line on the invite button blank. A level that is not a number crashes the page. With no level at all, neither text is set. In all these cases the label should be empty and the button should read just 邀请点评, with inviting still possible. Levels 1 to 6 must keep their current label and prices.

The level arrives from the bean as text, and the profile turns it into two things the viewer reads: the certification label in tvCoachLev and the price on btInvite. Today all of that sits in bindCoach as a parse, a switch with six cases and two setText calls. For the six known levels it works. Everything else goes wrong in a different way depending on what the text is, and that is what I want to settle.

The most visible fault is the starting value of oldString. It begins as "11", and only a matching case replaces it. There is no default branch, so a level outside 1 to 6 carries that "11" straight into tvCoachLev.setText. To someone reading the profile, "11" next to a coach's details looks like a real level or score, when it only means that nothing matched.

The price has the same shape of problem, but through a field. priceText starts as an empty string and changes only inside the switch. For a level of "7" on a fresh screen the button text becomes 邀请点评, a line break and nothing after it, so the button is left with an empty second line. Since priceText outlives the method, binding a second coach with an unknown level would even show the previous coach's price. The class comment describes initView handing over a single bean, so that is probably only a latent risk, but the field has no reason to exist.

The third fault is the parse. Integer.valueOf throws NumberFormatException on anything that is not a plain integer, and nothing around the call catches it. A level of "3a" therefore stops the whole profile from opening, even though the name, the age and the rest are perfectly usable. An unreadable level should cost the viewer the price line and nothing more.

Finally there is the empty level. The whole block is skipped when TextUtils.isEmpty is true, so neither view is written and both keep whatever the layout gives them. I can't tell from this code what that text is. Whatever it is, leaving it to chance while the unknown level gets its own treatment would create two answers to the same question, so I treat missing, unreadable and unrecognised levels as one case.

The smallest repair would be a default branch plus a try around the parse. I decide against it because the switch repeats itself: six cases set the same label, and the only thing that varies is a number inside an otherwise identical sentence. Adding a default would still leave the label, the price sentence and the fallback spread over one long method. What the data really is, is a short table from level to price, so I write it as one: a private nested enum, CoachTier, whose constants each hold a level and a price in yuan.

With that in place, fromLevel does the lookup and returns null when there is no tier. I consider an UNKNOWN constant instead, but it would need a price that means nothing and every loop over the tiers would have to step round it. A null that is checked in exactly one place, bindCoachTier, is simpler. That method writes both views on both paths, so the result never depends on what was there before, and priceText can go.

The price text needs some care, because the present strings are literals and the first is 05元, with a leading zero. Formatting the stored 5 with %02d gives 05, and the other five prices already have two digits, so 10, 20, 30, 50 and 80 come out as they are. I pass Locale.CHINA explicitly: String.format without a locale follows the device setting, and some locales produce digits other than 0 to 9. The sentence is Chinese whatever the device uses, so its digits should not vary either.

Take level "3". Under the present code the switch sets 点评价格：20元 and （认证教练）, so the label shows the certification and the button shows 邀请点评 above the price. Under the new code fromLevel parses 3, finds LEVEL_3, and priceText formats 20 into the same sentence; bindCoachTier joins it to INVITE_LABEL with the same line break. The two results are identical character for character, which is what I want for every known level.

Now take "7" and "3a". Today "7" yields "11" in the label and a button with a blank second line, while "3a" throws before anything after the name is filled in. With the change, "7" parses but matches no tier, and "3a" is caught in fromLevel; both return null. The label becomes an empty string and the button reads 邀请点评 on its own, without a trailing line break. The ages that follow are then set normally in both cases.

A few odd inputs are worth naming. "03" still parses to 3 and keeps its price, because I compare numbers rather than text. A digit string too long for an int also raises NumberFormatException and now lands in the unknown case, as do "0" and negative values through the plain mismatch. I do not trim whitespace: a level with a space in it fails to parse today, and treating it as unknown is enough without guessing at what was meant.

I leave inviting possible when the level is unknown. The click handler passes showInviteDialog the coach's id and the two extras and no price, so nothing there depends on the text of the button. Blocking the tap would be a business rule this screen has never had. Whether the dialog states a price of its own still has to be checked on the presenter's side, but this screen gives it the same arguments as before.

The effect on the rest of the program should be nil. The Dagger component and the generated view binding refer to CoachInfoActivity by its class name, which I keep, and the bound views tvCoachLev and btInvite stay where they are. The enum and the new method are private, so no other class can come to lean on them. The class comment does need new wording, because it describes the price as derived from the level without saying what happens when the level is not recognised.

A test should go through the views, since CoachTier is private and its texts are what matters. I would launch the screen with each level from "1" to "6" and pin the full button text, with special attention to 05元 for the first, along with the certification label. Then I would use "7", "3a", an empty string and a null level, and check that the label is empty, that the button equals 邀请点评 exactly, and that the age line below is still filled in. The last check is the one that proves a bad level no longer takes the page down with it.

@@ -1,10 +1,11 @@
 /*
  * Shows a coach's profile from a CoachListBean passed in the launching intent, with a priced
  * invite button and a four-column grid of style photos. initView reads the intent extras, styles
- * the button and hands the bean to bindCoach. bindCoach fills the text views, derives the price
- * text from the coach level and adds photos parsed from a JSON string list. Tapping a photo opens
- * it in PhotoActivity. Tapping invite asks the presenter for an invite dialog, unless the viewer
- * is the coach.
+ * the button and hands the bean to bindCoach. bindCoach fills the text views, looks up the
+ * CoachTier for the coach level and adds photos parsed from a JSON string list. The tier decides
+ * the certification label and the price on the button; without one the label is empty and the
+ * button has no price. Tapping a photo opens it in PhotoActivity. Tapping invite asks the
+ * presenter for an invite dialog, unless the viewer is the coach.
  */
 package com.obrivex.www.wu.ui.activity;
 
@@ -38,8 +39,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CoachInfoActivity extends BaseActivity<CoachInfoPresenter> implements EmptyViewContract.EmptyView {
+
+    /**
+     * First line of the invite button, and its whole text when the coach has no known tier.
+     */
+    private static final String INVITE_LABEL = "邀请点评";
+    /**
+     * Shown in tvCoachLev for every known tier.
+     */
+    private static final String CERTIFIED_LABEL = "（认证教练）";
+    /**
+     * Price line of the invite button. The price has at least two digits, so 5 is shown as 05.
+     */
+    private static final String PRICE_FORMAT = "点评价格：%02d元";
 
     /**
      * Read from extras msg2 and msg3. With extra2, it is passed unchanged to the presenter's
@@ -93,10 +108,6 @@
      * position.
      */
     List<String> photos = new ArrayList<>();
-    /**
-     * Starts empty and keeps its previous value when the level matches no case.
-     */
-    private String priceText = "";
 
     @Override
     public int getLayoutId() {
@@ -132,44 +143,7 @@
         ImageLoader2.loadImage(this, ivIcon, headimg);
         tvName.setText("姓名：" + bean.getName());
 
-        String coachlev = bean.getCoachLevel();
-        if (!TextUtils.isEmpty(coachlev)) {
-            // Integer.valueOf throws NumberFormatException for non-numeric text. For example, "3"
-            // selects case 3 and "3a" throws.
-            final int coachLevel = Integer.valueOf(coachlev);
-            // Stays "11" for a level outside 1 to 6. tvCoachLev then shows "11" and the button
-            // reuses the current priceText.
-            String oldString = "11";
-            switch (coachLevel) {
-                case 1:
-                    priceText = "点评价格：05元";
-                    oldString = "（认证教练）";
-                    break;
-                case 2:
-                    priceText = "点评价格：10元";
-                    oldString = "（认证教练）";
-                    break;
-                case 3:
-                    priceText = "点评价格：20元";
-                    oldString = "（认证教练）";
-                    break;
-                case 4:
-                    priceText = "点评价格：30元";
-                    oldString = "（认证教练）";
-                    break;
-                case 5:
-                    priceText = "点评价格：50元";
-                    oldString = "（认证教练）";
-                    break;
-                case 6:
-                    priceText = "点评价格：80元";
-                    oldString = "（认证教练）";
-                    break;
-            }
-            tvCoachLev.setText(oldString);
-            // For level 3 the button shows 邀请点评, a line break, then 点评价格：20元.
-            btInvite.setText("邀请点评\n" + priceText);
-        }
+        bindCoachTier(CoachTier.fromLevel(bean.getCoachLevel()));
 
         tvAge.setText("年龄：" + bean.getAge());
         tvFistAge.setText("拳龄：" + bean.getBoxAge());
@@ -202,6 +176,22 @@
         }
     }
 
+    /**
+     * Fills the certification label and the invite button. Both are written in every case, so
+     * neither keeps an earlier text. A null tier means the level is missing or not recognised.
+     */
+    private void bindCoachTier(CoachTier tier) {
+        if (tier == null) {
+            // Inviting stays possible, only the label and the price are left out.
+            tvCoachLev.setText("");
+            btInvite.setText(INVITE_LABEL);
+            return;
+        }
+        tvCoachLev.setText(CERTIFIED_LABEL);
+        // For level 3 the button shows 邀请点评, a line break, then 点评价格：20元.
+        btInvite.setText(INVITE_LABEL + "\n" + tier.priceText());
+    }
+
     private void onPhotoClicked(BaseQuickAdapter a, View view, int position) {
         // Uses the adapter position as the index into the photos field.
         PhotoActivity.start(this, photos.get(position));
@@ -217,4 +207,49 @@
         // The presenter receives the coach id and the two pass-through extras.
         presenter.showInviteDialog(this, coachUserId, extra1, extra2);
     }
+
+    /**
+     * The known coach levels, each with its price for one review in yuan.
+     */
+    private enum CoachTier {
+        LEVEL_1(1, 5),
+        LEVEL_2(2, 10),
+        LEVEL_3(3, 20),
+        LEVEL_4(4, 30),
+        LEVEL_5(5, 50),
+        LEVEL_6(6, 80);
+
+        private final int level;
+        private final int reviewPrice;
+
+        CoachTier(int level, int reviewPrice) {
+            this.level = level;
+            this.reviewPrice = reviewPrice;
+        }
+
+        /**
+         * Returns the tier for the level text of a coach, or null when the text is empty, is not
+         * a number or names no known level.
+         */
+        static CoachTier fromLevel(String levelText) {
+            if (TextUtils.isEmpty(levelText))
+                return null;
+            final int number;
+            try {
+                number = Integer.parseInt(levelText);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (CoachTier tier : values()) {
+                if (tier.level == number)
+                    return tier;
+            }
+            return null;
+        }
+
+        String priceText() {
+            // A fixed locale keeps the digits the same on every device.
+            return String.format(Locale.CHINA, PRICE_FORMAT, reviewPrice);
+        }
+    }
 }
